Seven of the list screen contracts (game search, app list, rank, welfare, topic, search result and book) each declare the same four view states: hideLoading, showEmpty, showContent and showFinish. Their only common supertype is the raw root contract, which declares nothing, so a presenter or helper cannot move any of these screens between those states without knowing which contract it holds. The four states should be declared once, as a shared list-screen contract that these seven screens take them from. Existing screen implementations must keep compiling unchanged.

The root contract is a generic interface whose nested contracts all extend it raw, and it declares no methods of its own. Every nested contract that has view states therefore spells them out itself. The root comment explains why: the screens do not share one set of states, since one screen has only showEmpty and showContent and the search box only showLoading and hideLoading. That is true of the file as a whole, but within it there is a clear group. GameSearchView, AppListView, RankView, WelfareView, TopicView, SearchResultView and BookView all declare hideLoading, showEmpty, showContent and showFinish. AppListView also has showLoading, and each adds its own extras such as showEmpty4, showPlaceholders, showEmptyView or showEmpty2.

Because the four methods are declared separately in each contract, the Java type system sees seven unrelated hideLoading methods. Code that wants to handle the shared part of a reply, such as switching to content and marking the load finished, has to name the concrete contract. The only type common to a RankView and a BookView is the raw MarketView, and that type has no methods. For example, a helper written against MarketView and handed a TopicView cannot call showFinish on it without a cast to TopicView, and the same helper handed a SearchResultView would need a different cast. Under the new lines, a helper written against the shared contract and handed either one calls showFinish directly.

I want one nested contract, PagedListView, that extends the raw MarketView and declares exactly those four states. The seven list contracts then extend it instead of MarketView. Each one keeps only its own extra states and loaded callbacks. Since PagedListView extends MarketView, every list contract is still a MarketView, so nothing that holds these screens through the root type loses anything.

I considered pulling out smaller pieces instead, one interface per state or a loading pair and a content pair. That would let HomeDataView, HomeView, VpnView and DetailView join as well. But those screens each have a different partial set. HomeDataView lacks showFinish, HomeView lacks hideLoading, VpnView lacks showContent, and DetailView has showLoading and showError but no showEmpty. Splitting the states finely enough to fit all of them would produce several one-method interfaces and headers listing four or five supertypes. That would be harder to read than what exists now. The root comment is right that the screens as a whole do not share a set. The seven list screens do, and grouping just them is the honest boundary. The other contracts keep declaring their own states as before.

I also considered binding T, since the root comment points out that it is never bound. But T plays no part in any method, and giving it a value per contract would not let anyone call anything new. So PagedListView extends the raw type like its siblings, and the sentence about T stays true.

AppListView needs care. Two of its four shared state methods, and showLoading, carry documentation about the order AppListPresenter calls them in. That documentation covers hideLoading when a load starts, showContent, showLoading and showFinish on every successful reply, and showEmpty only on a failed load. That knowledge belongs to this contract, not to the shared one. So AppListView switches its supertype to PagedListView but keeps its documented redeclarations. Redeclaring an inherited abstract method in a subinterface is legal and changes nothing for implementers. I add a sentence to its class comment saying why the redeclarations are there, so a later reader does not strip them as duplicates.

GameSearchView keeps showError with its comment about the no-data state, along with onGameSearchLoaded and onTagsLoaded. RankView keeps showEmpty4 and onRankLoaded, and WelfareView keeps showPlaceholders, showWelfare and onWelfareMessage. TopicView keeps showEmptyView and onTopicLoaded, SearchResultView keeps both of its loaded callbacks, and BookView keeps showBookList and showEmpty2. Only the four shared declarations and their spacing go from the six contracts other than AppListView.

The root comment now says each contract declares the states its screen has, and once the change is made that is no longer literally true for the seven list contracts. I rewrite it to say that the screens do not all share one set of states and that most contracts declare their own, while the list screens with those four states take them from PagedListView. The note about the raw type and the unbound T remains.

The new contract gets a short comment naming the seven contracts that extend it. It says a presenter that only moves a screen between these states can hold the screen as a PagedListView. I deliberately do not describe what hideLoading or showFinish mean in general. The AppListView comments show that at least one presenter calls hideLoading when a load starts, and I cannot say the other presenters use the names the same way. So the shared contract documents membership, not semantics.

Compatibility for implementers is the main risk, and it holds. SearchResultFragment implements MarketView.SearchResultView, and it still has to provide hideLoading, showEmpty, showContent, showFinish, onSearchResultLoaded and onGuessLoaded, now partly inherited. Its @Override annotations on onGuessLoaded and onSearchResultLoaded are unaffected. An @Override on hideLoading would also still compile, because the method is still abstract in a supertype. RankPageFragment's onRankLoaded and TopicPageFragment's onTopicLoaded are declared in their contracts as before. RankCommonItemFragment's onDataLoaded stays in AppListView unchanged. A class that implements two list contracts at once simply inherits the same four methods by two paths, which Java merges without complaint.

The screens outside the group must not be touched. HomePageFragment's onViewUiLoaded, onBannerLoaded and the other HomeDataView callbacks keep their contract as written. The same goes for TopicCommonItemFragment's HomeView callbacks, VpnCenterFragment's VPN callbacks, AppDetailsFragment's onEmpty in DetailView, and SearchEditText's hideLoading. SearchEditText's hideLoading probably belongs to SearchListView, which has showLoading and hideLoading but no showEmpty or showFinish, so it stays out of the group. CategoryView, InstalledApkView, OrderView and MainView still do not extend MarketView, so the comment saying so stays correct.

Nothing here changes behaviour at run time. No presenter call changes, no callback signature changes, and no order of calls is affected. The change only gives the existing methods a common declaring type. Presenters can adopt the shared type at their own pace, and any that keep holding the concrete contracts work exactly as today.

A test should pin down the grouping by reflection. PagedListView.class.isAssignableFrom should hold for each of GameSearchView, AppListView, RankView, WelfareView, TopicView, SearchResultView and BookView. It should not hold for HomeDataView, HomeView, VpnView, DetailView or SearchListView. MarketView.class.isAssignableFrom should still hold for all twelve of those. The test should also check that PagedListView's declared methods are exactly hideLoading, showEmpty, showContent and showFinish, so no screen-specific state creeps into the shared contract later. Beyond that, the main check is simply that every existing screen implementation compiles unchanged.

@@ -32,13 +32,31 @@
 import java.util.List;
 
 /**
- * Root of the screen contracts. The screens do not share one set of view states (one screen has
- * only showEmpty and showContent, the search box only showLoading and hideLoading), so each nested
- * contract declares the states its screen has. The nested contracts extend the raw type, so T is
- * never bound for them.
+ * Root of the screen contracts. The screens do not all share one set of view states (one screen
+ * has only showEmpty and showContent, the search box only showLoading and hideLoading), so most
+ * nested contracts declare the states their screen has. The list screens that have hideLoading,
+ * showEmpty, showContent and showFinish take those four from PagedListView instead. The nested
+ * contracts extend the raw type, so T is never bound for them.
  */
 public interface MarketView<T> {
 
+    /**
+     * The view states shared by the list screens: GameSearchView, AppListView, RankView,
+     * WelfareView, TopicView, SearchResultView and BookView extend it. A presenter that only moves
+     * a screen between these states can hold the screen as a PagedListView, whichever of those
+     * contracts the screen implements. Each extending contract adds its own extra states and
+     * loaded callbacks.
+     */
+    interface PagedListView extends MarketView {
+        void hideLoading();
+
+        void showEmpty();
+
+        void showContent();
+
+        void showFinish();
+    }
+
     interface HomeDataView extends MarketView {
         void hideLoading();
 
@@ -81,15 +99,7 @@
         void onTopicWelfareLoaded(int position, List<TopicWelfareBean.Info> datas);
     }
 
-    interface GameSearchView extends MarketView {
-        void hideLoading();
-
-        void showEmpty();
-
-        void showContent();
-
-        void showFinish();
-
+    interface GameSearchView extends PagedListView {
         /**
          * The no-data state: the game list is hidden and the empty view shown.
          */
@@ -119,9 +129,10 @@
 
     /**
      * AppListPresenter calls showEmpty3 for a null or empty result, so onDataLoaded always gets
-     * at least one app from it.
-     */
-    interface AppListView extends MarketView {
+     * at least one app from it. The PagedListView states are declared again here to record the
+     * order AppListPresenter calls them in.
+     */
+    interface AppListView extends PagedListView {
         /**
          * On every successful reply, AppListPresenter calls showContent, showLoading and
          * showFinish in that order, before either showEmpty3 or onDataLoaded.
@@ -151,29 +162,13 @@
         void onDataLoaded(int position, List<AppBean.AppInfo> apps);
     }
 
-    interface RankView extends MarketView {
-        void hideLoading();
-
-        void showEmpty();
-
-        void showContent();
-
-        void showFinish();
-
+    interface RankView extends PagedListView {
         void showEmpty4();
 
         void onRankLoaded(List<RankUIBean.UIBean> categoryBeans);
     }
 
-    interface WelfareView extends MarketView {
-        void hideLoading();
-
-        void showEmpty();
-
-        void showContent();
-
-        void showFinish();
-
+    interface WelfareView extends PagedListView {
         void showPlaceholders();
 
         void showWelfare(List<WelfareBean.WelfareInfo> categoryBeans);
@@ -181,15 +176,7 @@
         void onWelfareMessage(String message);
     }
 
-    interface TopicView extends MarketView {
-        void hideLoading();
-
-        void showEmpty();
-
-        void showContent();
-
-        void showFinish();
-
+    interface TopicView extends PagedListView {
         void showEmptyView();
 
         void onTopicLoaded(List<TopicUIBean.UIBean> categoryBeans);
@@ -222,15 +209,7 @@
         void showSearchResult(String keyword, String type);
     }
 
-    interface SearchResultView extends MarketView {
-        void hideLoading();
-
-        void showEmpty();
-
-        void showContent();
-
-        void showFinish();
-
+    interface SearchResultView extends PagedListView {
         void onSearchResultLoaded(List<SearchResultBean.SearchResultInfo> apps);
         void onGuessLoaded(List<SearchResultBean.SearchResultInfo> apps);
     }
@@ -260,15 +239,7 @@
         void showBookDownloadTip(String message);
     }
 
-    interface BookView extends MarketView{
-        void hideLoading();
-
-        void showEmpty();
-
-        void showContent();
-
-        void showFinish();
-
+    interface BookView extends PagedListView {
         void showBookList(List<BookGameBean.BookGameInfo> bookGames);
 
         void showEmpty2();
